The group list adapter offers no way for the hosting screen to learn which action a tap led to. Join, refused join because the group is full, confirmed leave and opening a group all just overwrite the public `downid`. A screen reading that field cannot tell a join from a leave, a full group, or a leave dialog that was cancelled. Screens need a plain, optional notice of each completed action with its group id, so they can react correctly. Reading `downid` must keep working exactly as it does now.

Each row gets an add/delete button listener. The row itself gets an `onClick` listener. A leave confirmation goes through `onClickListener`. All three also write the group id into the public field `downid`, besides sending requests and writing the local DB, and `downid` is the only signal the hosting screen gets. The field's own javadoc says it is written by the add/delete button, by the leave confirmation, and by opening a non-zero group. It does not say which of these happened.

That is a real ambiguity. The button listener sets `downid` before it branches. The comment there says it changes even when the join is refused for being full. Take a group with id 42, `member_limit` 50 and `member_true` 49. Tapping the add button sets `downid` to 42, sends the join and marks the row joined. With `member_true` 50 instead, the strict check `member_limit > member_true` fails and only the full dialog appears, yet `downid` is also 42. A caller holding `downid == 42` cannot tell these cases apart.

The leave path is worse. A member's tap sets `downid` to 42 and opens the confirmation dialog. If the user presses cancel, nothing else happens, but `downid` still reads 42, just as it would after a confirmed leave. I know the school screen compares its list ids with `cliquesAdapter1.downid` together with a return type of 201442. So callers do build logic on this field, and they would profit from a signal that says what actually happened.

I want an optional listener, defined as a nested public interface of the adapter. It gets one method per completed action: joined, refused because full, left, and opened. A setter installs it and null clears it, with a matching getter. With no listener set, behaviour is unchanged. Every existing constructor call keeps compiling, and `downid` is still written in exactly the same places and at the same moments. The school screen's comparison keeps working.

I considered turning `downid` into a richer value, such as an action code next to the id. That would break the meaning callers already rely on and would still need polling. A callback is the normal way for an adapter to talk back to its host on Android, and it fits how this file already uses anonymous and inner listener classes. I also considered broadcasting through `SendReceiver`, as the row click already does for refreshes. That call takes a kind code that other screens probably interpret. Adding new kinds would change a shared protocol, which I want to leave alone.

Each call goes at the point where its action is complete.
- **Join:** the call comes after the loop that marks every matching entry joined and writes the DB, and after `notifyDataSetChanged`. The listener therefore sees a consistent list.
- **Full:** the call comes right after the full dialog's `show()`.
- **Open:** the call comes just after `downid = groupid`, which the existing comment places after `startActivity` and only for non-zero groups.
- **Leave:** the call comes in the `BUTTON_POSITIVE` case, after the request, the `dismiss` and the `grouplist` delete, just before `break`.

The cancel button reaches the `default` case and stays silent. That is the point of the change.

Group 0 needs a decision. The row click for group 0 goes straight to `BroadCastActivity` with no DB update, no refresh broadcast and no change to `downid`. I keep the listener consistent with `downid` and do not report that case. I extend the existing comment there to say so, so the rule stays visible. A caller that also wants group 0 opens can ask for it later without breaking this contract.

The join callback needs a careful description. The existing comment says the join request's return value is ignored and the row is marked joined straight away. So `onGroupJoined` means the request was sent and the local state updated, not that the server accepted it. The interface javadoc says exactly that.

Likewise, `onGroupLeft` fires after the stored rows are deleted, but the adapter's in-memory list is not changed. The existing comment states this, so the javadoc repeats it. A listener that wants the row gone must remove it itself, as the school screen probably already does through `downid`.

All four calls run on the UI thread, because they come from view and dialog click handlers. The javadoc says so. A listener may then touch views or call `notifyDataSetChanged` safely.

The join and full callbacks take `microCliquesResultProtocol.getId()`, the same value just stored in `downid`. The open and leave callbacks take the `groupid` and `gid` that are also stored there. That makes the two signals agree by construction. I also update the `downid` javadoc to mention the listener and the fact that a cancelled leave is not reported. The existing sentences stay true.

A test should pin down the following cases.
- With a stub listener, a join on a group with limit 50 and 49 members gives one `onGroupJoined(id)`, and 50 members gives one `onGroupFull(id)`.
- Cancelling the leave dialog gives no call.
- Confirming the leave gives `onGroupLeft(id)`.
- Clicking a row with id 0 gives no call.
- Clicking a non-zero row gives `onGroupOpened(id)`.
- In every case, `downid` ends with the same value it has today.

@@ -58,13 +58,19 @@
 	private int userid = 0;
 	/**
 	 * Id of the last group acted on. It is written by the add/delete button, by the leave
-	 * confirmation, and by opening a non-zero group.
+	 * confirmation, and by opening a non-zero group. A listener set with setOnGroupActionListener
+	 * is told of each completed join, refused join, confirmed leave and open; a cancelled leave
+	 * dialog writes downid but is not reported.
 	 */
 	public int downid = 0;
 	/**
 	 * Set through setFlagBusy; getView reads it to choose the download mode passed to ImageLoader.
 	 */
 	private boolean mBusy = false;
+	/**
+	 * Optional receiver of row actions; null means nobody is told.
+	 */
+	private OnGroupActionListener groupActionListener = null;
 
 	public MicroCliquesAdapter(Context mContext,
 			List<MicroCliquesResultProtocol> data, int userid) {
@@ -88,6 +94,46 @@
 
 	public boolean getFlagBusy() {
 		return mBusy;
+	}
+
+	/**
+	 * Receives the actions taken from the rows, each with the same id that is written to downid.
+	 * All calls come on the UI thread.
+	 */
+	public interface OnGroupActionListener {
+
+		/**
+		 * A join request was sent and every entry with this id is marked joined locally. The
+		 * server's answer is not awaited.
+		 */
+		void onGroupJoined(int groupid);
+
+		/**
+		 * A join was refused because the group has no room; the full dialog has been shown.
+		 */
+		void onGroupFull(int groupid);
+
+		/**
+		 * The leave was confirmed, the request sent and the stored rows for this group deleted.
+		 * The adapter's list still holds the group.
+		 */
+		void onGroupLeft(int groupid);
+
+		/**
+		 * A non-zero group was opened in StateInfoActivity.
+		 */
+		void onGroupOpened(int groupid);
+	}
+
+	/**
+	 * Sets the receiver of row actions, or clears it with null.
+	 */
+	public void setOnGroupActionListener(OnGroupActionListener listener) {
+		this.groupActionListener = listener;
+	}
+
+	public OnGroupActionListener getOnGroupActionListener() {
+		return groupActionListener;
 	}
 
 	public int getCount() {
@@ -284,6 +330,11 @@
 								}
 								// Redraw so the row switches to the o_cha image.
 								MicroCliquesAdapter.this.notifyDataSetChanged();
+								if (groupActionListener != null) {
+									groupActionListener
+											.onGroupJoined(microCliquesResultProtocol
+													.getId());
+								}
 							} else {
 								new AlertDialog.Builder(context)
 										.setIcon(
@@ -313,6 +364,11 @@
 
 													}
 												}).show();
+								if (groupActionListener != null) {
+									groupActionListener
+											.onGroupFull(microCliquesResultProtocol
+													.getId());
+								}
 							}
 						}
 
@@ -380,7 +436,7 @@
 
 		public void onClick(View v) {
 			// Group 0 opens BroadCastActivity directly, with no DB update, no refresh broadcast
-			// and no change to downid.
+			// and no change to downid or call to the action listener.
 			if (groupid == 0) {
 				Intent intent = new Intent(context, BroadCastActivity.class);
 				intent.putExtra("groupid", groupid);
@@ -415,6 +471,9 @@
 				context.startActivity(intent);
 				// Set after startActivity, and only for non-zero groups.
 				downid = groupid;
+				if (groupActionListener != null) {
+					groupActionListener.onGroupOpened(groupid);
+				}
 				((Activity) context).overridePendingTransition(
 						R.anim.push_left_in, R.anim.push_left_out);
 			}
@@ -450,6 +509,9 @@
 				// for this group is removed. The adapter's in-memory list is not changed here.
 				String whereClause = "_groupid = " + gid;
 				DB.getInstance(context).delete("grouplist", whereClause);
+				if (groupActionListener != null) {
+					groupActionListener.onGroupLeft(gid);
+				}
 				break;
 			default:
 				break;
